The guide overlay can only be left by swiping to the last page and tapping it. Taps on earlier pages do nothing, which is confusing for users who expect a tap to move the guide forward. Callers should be able to opt in so that a tap on any page but the last turns to the next page. Existing screens must keep today's behaviour unless they opt in.

Today `onClickPage` compares the tapped `position` with `lastPosition` and acts only on a match. On the last page it calls `listener.onFinish()`, or `reset()` when there is no listener. Any other tap is silently ignored. With a three-image guide (guide_0 to guide_2), `lastPosition` is 2. A tap on page 0 or page 1 has no effect, so swiping is the only way forward. That is a real gap for users who tap through a guide.

I want this to be an opt-in switch rather than a new default. The launch screen builds a `GuideView` and calls `show(this)`, and it must keep acting exactly as it does now. So I add a boolean field that defaults to false, plus a public setter and a matching getter. The field is read at tap time, not inside `show`, so a caller can set it before or after `show` and it still takes effect. I don't add a parameter to `show`, because that would mean touching its signature or adding an overload for one flag.

To turn the page I need the `ViewPager`. `show` creates it as a local and gives it the id `R.id.photoPager`, so I look it up with `findViewById` when needed. I could keep it in a field instead, but that would mean changing `show` and clearing the field in `reset`. The lookup also covers the reset case for free. `reset()` calls `removeAllViewsInLayout()`, so `findViewById` then returns null and the `instanceof ViewPager` check simply skips the action. I move the page with `setCurrentItem(position + 1, true)` so the change is animated like a swipe. `XPhotoPager` probably follows the `ViewPager`'s own page changes, so the indicator and `onPageChanged` should keep up. That still has to be checked on a device.

There are edge cases at the bounds. The new branch requires `position >= 0` and `position < lastPosition`. When no images were found, `lastPosition` is -1, so the branch can never run. On the last page the existing finish branch still wins, because it is tested first. Nothing else in the class changes: `show`, `reset` and the listener contract stay as they are. I also update the comment in `onClickPage`, because it says only a tap on the last page acts, which is no longer true when the option is on.

Take three pages with the option enabled. A tap on position 0 now moves to page 1, and a tap on position 1 moves to page 2. A tap on position 2 still calls `onFinish()` as before. With the option left off, a tap on position 0 does nothing, just as now. A test should pin down three things: the default is off, a non-last tap advances exactly one page when the option is on, and a last-page tap finishes whether the option is on or off.

@@ -91,6 +91,19 @@
     private int lastPosition = 0;
     private GuideListener listener;
     private XPhotoPager pager;
+    private boolean advanceOnTap = false;
+
+    /**
+     * When enabled, tapping any page but the last one turns to the next page. Off by default, so
+     * that only a tap on the last page acts. Can be set before or after {@link #show}.
+     */
+    public final void setAdvanceOnTap(final boolean advance) {
+        advanceOnTap = advance;
+    }
+
+    public final boolean isAdvanceOnTap() {
+        return advanceOnTap;
+    }
 
     @Override
     public void onPageChanged(int position, IXDataItem data) {
@@ -99,14 +112,21 @@
 
     @Override
     public void onClickPage(int position, IXDataItem data) {
-        // Only a tap on the last page acts. The listener finishes the guide, or the view resets
-        // itself when there is none.
+        // A tap on the last page finishes the guide through the listener, or the view resets
+        // itself when there is none. When advanceOnTap is set, a tap on an earlier page turns to
+        // the next page; otherwise such taps are ignored.
         if (lastPosition == position) {
             if (listener != null) {
                 listener.onFinish();
             } else {
                 reset();
             }
+        } else if (advanceOnTap && position >= 0 && position < lastPosition) {
+            // After reset the ViewPager is removed and nothing is found here.
+            View v = findViewById(R.id.photoPager);
+            if (v instanceof ViewPager) {
+                ((ViewPager) v).setCurrentItem(position + 1, true);
+            }
         }
     }
 }
